The shared plan test helpers write the same query twice in several places. enterPlan() and leavePlayer() each wait on a query and then run it again to get the value they act on, and shown() asks the fragment manager twice for the same list. The two copies can drift apart, and the value acted on is not the one that met the wait condition. Each query should be written once, and the step after a wait should use the result that ended it. Every existing check must stay, and the helpers' signatures must not change for the tests that call them.

enterPlan() and leavePlayer() have the same shape. enterPlan() calls Host.waitFor with a condition on main.shown<MainPlanChildFragment>(), then calls main.shown<MainPlanChildFragment>() again to pick the page. leavePlayer() waits until server.records(token, "days") is not empty, then requests server.records(token, "days") again to check the seconds. The condition lambda only yields a Boolean, so the list it has just examined is thrown away. That is why both helpers have to repeat the query.

The repetition has two costs. If someone changes the fragment type or the "days" key in one copy only, the helper waits for one thing and checks another. Also, the reader has to assume that the second result still satisfies the condition that the first one met. In enterPlan() the size of 3 is established for one list, while single() runs on another. shown() has a milder form of this, because it evaluates fm.fragments once for the tabs and once more to reach their children.

I want one private function, awaited(), that takes the query and the condition separately, waits through Host.waitFor, and returns the last value read. When Host.waitFor returns normally, that value is the one the condition accepted. Both helpers then name the result and carry on with it. In shown() no waiting is involved, so a local tabs that holds supportFragmentManager.fragments is enough.

A smaller option would be one function per query, for example one for the plan pages and one for the day records. That would remove the repeated text, but each helper would still query twice and act on a list other than the one it waited for. Changing Host.waitFor to return a value would reach further than this needs, since other tests probably call it too. A private function in TrainingTestBase keeps the change local. The type parameter is bounded by Any so that the local can be lateinit, which avoids both a nullable variable and an extra read just to initialise it.

Take leavePlayer() with watched equal to 2, where the first query returns no records and the next returns one whose motion is 2. The present lines query twice inside the wait and a third time for the assertion, and then compare 2 with 2. The new lines query twice, keep the second list in days, and compare 2 with 2. If the list that ends the wait has two records, single() throws in both versions. If its only record has motion 3, assertEquals fails in both.

For enterPlan(main, 0), suppose the three attached pages have types 0, 1 and 2. Today the wait sees three pages, shown() runs again, and the page of type 0 is clicked. Afterwards pages is the list of three that ended the wait, and the same page is clicked. If two of them had type 0, single() would still throw, because its predicate does not change.

One difference in timing deserves attention. The second shown() call also runs Host.idle() again, and that extra idle goes away. The accepted list was itself read straight after an idle, so I expect the click to find the same state. Likewise, a second day record that arrived between the two server reads would have been caught before and is not caught now. That gap is only the moment between two consecutive calls, and no test could rely on it. In both cases the assertions themselves stay as strict as they are.

The signatures of shown(), enterPlan() and leavePlayer() do not change. CourseTest and PlanDayTest call leavePlayer(), and PlanDayTest calls enterPlan(main, 0), so those calls compile as before. These tests already exercise both waits, so I see no need for a separate test of awaited(). They should keep pinning down that the requested page is opened and that exactly one day record holds the watched seconds. The comment at the top of the file should mention the shared wait, since it already describes what enterPlan() and leavePlayer() do.

@@ -3,7 +3,8 @@
  * asked, gives it a month of membership on the test server. shown() collects the main screen's
  * fragments two levels deep. enterPlan() waits for the plan pages and taps one, and leavePlayer()
  * closes the player and checks the recorded seconds. shown() and enterPlan() need a main screen
- * that is already launched.
+ * that is already launched. enterPlan() and leavePlayer() wait through awaited(), which hands back
+ * the reading that met the condition, so what they waited for is also what they act on.
  */
 package com.zalmeto.wb.motion.ui.plan
 
@@ -41,17 +42,17 @@
     inline fun <reified F : Fragment> MainActivity.shown(): List<F> {
         // Idling first commits pending fragment transactions, so the lists below are complete.
         Host.idle()
-        val fm = supportFragmentManager
+        val tabs = supportFragmentManager.fragments
         // The top-level tabs plus each tab's child fragments; deeper levels are not searched.
-        return (fm.fragments + fm.fragments.flatMap { it.childFragmentManager.fragments }).filterIsInstance<F>()
+        return (tabs + tabs.flatMap { it.childFragmentManager.fragments }).filterIsInstance<F>()
     }
 
     /** Taps the button of the plan page [page] once the server's plans are on the plan tab. */
     fun enterPlan(main: MainActivity, page: Int) {
-        // Three plan pages must be attached; single() then fails if no page, or more than one, has
-        // that type.
-        Host.waitFor { main.shown<MainPlanChildFragment>().size == 3 }
-        main.shown<MainPlanChildFragment>().single { it.type == page }.mBinding.ivMainPlanChildBtnEnter.performClick()
+        // Three plan pages must be attached before one of them is tapped.
+        val pages = awaited({ main.shown<MainPlanChildFragment>() }) { it.size == 3 }
+        // single() fails if no page, or more than one, has that type.
+        pages.single { it.type == page }.mBinding.ivMainPlanChildBtnEnter.performClick()
     }
 
     /** Leaves the player: back on [under], the [watched] seconds are recorded as the day's training time. */
@@ -61,10 +62,24 @@
         // under the player.
         Host.reapFinished()
         assertEquals(under, Host.alive().last())
-        Host.waitFor { server.records(token, "days").isNotEmpty() }
+        val days = awaited({ server.records(token, "days") }) { it.isNotEmpty() }
         // single() demands exactly one day record, and its motion value must equal the seconds the
         // player showed.
-        assertEquals(watched, (server.records(token, "days").single()["motion"] as Number).toInt())
+        assertEquals(watched, (days.single()["motion"] as Number).toInt())
+    }
+
+    /**
+     * Waits until [ready] accepts what [read] returns, and returns that same reading.
+     * [read] runs anew on every try, so it must be safe to repeat.
+     */
+    private fun <T : Any> awaited(read: () -> T, ready: (T) -> Boolean): T {
+        // Set on every try; once the wait is over it holds the reading that was accepted.
+        lateinit var seen: T
+        Host.waitFor {
+            seen = read()
+            ready(seen)
+        }
+        return seen
     }
 
     /** Seconds of a watch time shown as "mm:ss". */
